The stock screen shows the ticker, name and description, but the current price appears only as the last candle on the chart. Once the bars finish downloading, the screen title should show the ticker and the latest close price, so the price can be read at a glance.

Right now `onBar` keeps only bars whose id matches `this.requestId`. Each one becomes a `CandlestickData` with prices divided by 100, and it is appended to `seriesData`. The integer `close` is not kept anywhere else. When `onBarDownloadComplete` matches both the id and `currentTicker`, it posts a runnable that adds a candlestick series and hands it the list. Nothing on the screen states a price as a number. The user has to estimate it from the chart.

I want to record the close of each accepted bar in a new nullable field, guarded by the same `seriesDataMutex` that already protects `seriesData`. The completion runnable then sets the activity title to the ticker plus that close, formatted with two decimals. I use the title rather than a text view because the layout is inflated from `R.layout.activity_stock`, and it probably has no view for a price. Adding one would mean a layout change outside this class. The title needs nothing new. I also don't update the title from `onBar` itself. That callback probably runs off the main thread and fires once per bar. The completion runnable already runs on the handler's thread and fires once when the data is complete.

The field starts as null, so a download that completes with no matching bars leaves the title as it is, probably the app label. Bars most likely arrive in time order, so the last one accepted is the newest. Formatting uses `Locale.US`, the same as the time parsing, so the decimal separator is always a dot. If the runnable runs more than once for the same id, it simply writes the same title again. A test for the "ELEC" ticker should deliver a few matching bars and a completion, idle the main looper, and check the title. A bar with a different request id must not change it.

For example, suppose the last matching bar has close 12345. Today the title stays unchanged. With the new lines it reads "ELEC 123.45". A close of 5000 gives "ELEC 50.00".

@@ -61,6 +61,11 @@
      */
     private ArrayList<SeriesData> seriesData = new ArrayList<SeriesData>();
     private Object seriesDataMutex = new Object();
+    /**
+     * Close of the newest bar accepted for the current subscription, in hundredths, or null before
+     * any bar has arrived; guarded by seriesDataMutex.
+     */
+    private Integer lastClose = null;
     /**
      * Id of the active bar subscription; 0 means none has been sent, and only bars and completions
      * carrying this id are used.
@@ -208,6 +213,8 @@
                 );
                 Log.w("StockActivity", "Adding " + startTime + "O" + open + "H" + high + "L" + low + "C" + close);
                 seriesData.add(candle);
+                // remember the newest close so the title can show the current price
+                lastClose = close;
             }
         }
     }
@@ -219,6 +226,12 @@
             uiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Show the ticker with the latest close, e.g. "ELEC 123.45", in the title.
+                    synchronized (seriesDataMutex) {
+                        if (lastClose != null) {
+                            setTitle(String.format(Locale.US, "%s %.2f", currentTicker, lastClose / 100.0f));
+                        }
+                    }
                     ChartsView chart = findViewById(R.id.charts_view);
                     CandlestickSeriesOptions options = new CandlestickSeriesOptions();
                     // Each matching completion adds a new candlestick series and gives it the
